On a TV the keypad only reacts to clicks on its on-screen keys. Pressing a number button on the remote while a keypad key has focus does nothing. Entering a PIN therefore means moving focus key by key. The remote's digit buttons, and its delete and clear buttons, should enter the same values as the matching on-screen keys, so a code can be typed directly.

The class already registers itself as the key listener on all twelve keys through `bindKey`, but `onKey` is empty in effect. If the action is `ACTION_UP` it returns false, and otherwise it also returns false. Every hardware key event falls through to default handling. Digit buttons on a remote produce `KEYCODE_0` to `KEYCODE_9`, and a focused `TextView` or plain `View` does nothing useful with them. The only way to reach `KeypadListener.onKeyPressed` is `onClick`, which needs focus on the right key first. For a four-digit PIN that means many d-pad moves when the user holds a remote with the digits printed on it.

Because `onKey` is already wired to every key, the natural place for the feature is there rather than a new listener on the root view. I map the key code to the same string `onClick` would send. That is "0" to "9" for the digit codes, "delete" for `KEYCODE_DEL` and "clear" for `KEYCODE_CLEAR`. The parental lock dialog's listener compares against those exact values, so it needs no change. I also accept `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` for attached keyboards. Both ranges are contiguous in `KeyEvent`, so subtracting the first code gives the digit. The mapping lives in a small static helper that returns null for anything else. I considered looking the value up through `keyValues` by finding the matching key view, but that would tie a remote button to a view just to read back a string I already know.

Events matter. Only a down event with repeat count 0 calls the listener, so holding a digit does not flood the PIN with repeats. Both the down and the up of a mapped key return true, so neither half leaks into other handling. Every unmapped key still returns false. D-pad moves, the `setNextFocus...` neighbours and the center-key click keep working exactly as now. The listener null check that `onClick` performs is repeated here. The `focusedView` tracking and the colour changes in `onFocusChange` are untouched. The remote digit does not move focus, so the highlighted key stays where it was.

Take an example with key 1 focused. The user presses the remote's 5 button, which sends `KEYCODE_5` down and then up. Today both events return false, and nothing reaches the listener. With the change, the down event yields "5" and calls `onKeyPressed("5")`, both events return true, and focus stays on key 1. Pressing d-pad right still gives null from the helper and a return value of false, so focus moves as before.

The class comment at the top says values come only from clicks, so I extend it to mention hardware keys. The old comment inside `onKey` says both branches return false, which is no longer true, so it is replaced. A test should check several things. `KEYCODE_0` and `KEYCODE_NUMPAD_9` should deliver "0" and "9". A repeated down event and the up event should deliver nothing but still return true. `KEYCODE_DPAD_CENTER` should return false and deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns twelve views found inside a caller's root view, digits 0 to 9 plus delete and clear, into
  * an on-screen keypad. Each key's view id maps to a string value; a click looks that value up and
- * passes it to the KeypadListener. Focus changes color text keys white when focused and grey
+ * passes it to the KeypadListener. While any key has focus, hardware digit, delete and clear
+ * buttons, such as those on a remote, pass the same values. Focus changes color text keys white
+ * when focused and grey
  * otherwise. The constructor also links three key pairs as left and right focus neighbours. The
  * root view must contain all twelve ids, since each register method reads the found view's id
  * without a null check.
@@ -215,13 +217,41 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Both branches return false, so no key event is consumed and default handling, such as a
-        // center-key click, still runs.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Digit, delete and clear buttons on a remote or keyboard act like the matching on-screen
+        // key, whichever key holds focus. Only the first down event fires; its up event and repeats
+        // are consumed so they do nothing else. All other keys return false, so default handling,
+        // such as a center-key click or focus moves, still runs.
+        String value = hardwareKeyValue(keyCode);
+        if (value == null) {
             return false;
         }
 
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && listener != null) {
+            listener.onKeyPressed(value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the value the matching on-screen key sends, or null when no key
+     * matches.
+     */
+    private static String hardwareKeyValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return "delete";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "clear";
+            default:
+                return null;
+        }
     }
 
     /**
